Several of the frame helpers quietly turn bad input into a wrong frame for the light. An odd-length or signed hex string is trimmed or read with its sign. A password with a sign becomes a different 4-byte value. A clock number outside 1–4 flips the wrong bit in the on/off mask. A short parameter array yields a clock frame missing its last byte. Malformed input like this should fail clearly, before anything is sent or any table is opened, while every well-formed input keeps producing exactly today's frames.

These helpers assemble raw bytes for the light, and nothing checks the bytes once they are built. So a mistake on the way in reaches the device as a frame it will act on, with no error anywhere. I went through each builder and asked what it does with input that is plainly outside its documented shape.

hexToBytes sizes its result as hex.length() / 2, so an odd-length string loses its last character without complaint. It also parses each pair with Integer.parseInt(..., 16), which accepts a leading sign. The pair "-1" parses to -1 and is stored as 0xFF, and "+F" becomes 0x0F. For "B80" the present code returns the single byte B8. For "B8-1" it returns B8 FF. Neither result is what the caller wrote. I want an odd length to throw IllegalArgumentException. I want each character to be read with Character.digit(c, 16) and a negative result to throw NumberFormatException. That keeps the exception type the old comment promised for a pair that is not hex, and NumberFormatException is itself an IllegalArgumentException, so callers catching either stay correct. Under the new lines "B80" throws and "B8-1" throws, while "B80205..." decodes exactly as before, because the high and low nibbles are combined the same way parseInt would.

toHex relies on Integer.parseInt alone, so "-1" gives "FFFFFFFF" and "+5" gives "00000005". A password typed on a keypad never carries a sign. Accepting one means a stray character ends up setting or checking a different code on the light, so I want only the characters 0 to 9. I scan the string and throw NumberFormatException on anything else. The doc comment already named that exception for non-numbers, so its contract only widens to include signs. An empty string still falls through to parseInt, which throws NumberFormatException as it does today. A value above 2147483647 still fails there too. The message deliberately leaves the password text out. "123456" still gives "0001E240", and "000000" still gives "00000000".

That has one knock-on effect. bytesToInt's comment calls it the exact inverse of toHex. A reply whose top bit is set decodes to a negative int, and toHex now refuses that text. I narrow the sentence to say the two are inverse for the passwords toHex accepts. Whether any path feeds a decoded int back through toHex as text still has to be checked. Probably none does, because new passwords come from the set dialog's text.

build reads rgb[0] to rgb[2] directly. A shorter array fails with ArrayIndexOutOfBoundsException, which names an index rather than the problem. An explicit length check that names the received length is clearer to whoever hits it. Extra bytes keep being ignored, as the comment says. The piano colours are three-byte literals, so they are unaffected.

setClockBit is the most damaging case. The bit is 1 << (number - 1), and Java masks the shift count to five bits. Number 0 shifts by -1 and produces bit 31. With mask 0x05 and on = 1 that gives 0x80000005. Once that value is cut to the single mask byte of B8 05 01, the request to switch something on vanishes. Number 33 shifts by 32, which is a shift by 0, so it silently toggles clock 1. Number 5 sets 0x10, outside the four clock bits. The documentation already says clocks are numbered 1 to 4, so a number outside that range is a caller bug. Failing fast with IllegalArgumentException is better than writing a corrupted mask to the light. Clamping or ignoring the call would hide the bug and leave the stored state and the device out of step. The documented example still holds: mask 0x05 with clock 2 gives 0x07 for on and 0x05 for off.

buildClockCommand copies params after B8 04 and then overwrites command[8] with the scene number looked up from params[6]. The frame layout in its comment has eight fields, from 编号 to 亮度. With seven bytes the present code happily returns a nine-byte frame that lacks brightness. With six or fewer bytes it opens a SceneDao and then throws on params[6] before dao.close() runs, which leaks the database handle. I want the length checked against exactly eight, and the clock number in params[0] checked against 1 to 4 as in setClockBit. Both checks run before the DAO is constructed, so a bad call never opens the table. params[0] is a signed byte, so 0x81 reads as -127 and is rejected, which is correct. The callers that add and edit clocks probably build exactly the eight documented fields, and that should be confirmed before relying on the stricter check.

I considered a lower bound of eight rather than exact equality. But nine bytes would produce an eleven-byte frame, and the light would read the extra byte as the start of something else. That is the same silent-corruption problem, so equality is the right test.

Two small constants hold the clock count and the parameter count. The range in setClockBit and the one in buildClockCommand then cannot drift apart. I keep them private, so no other file gains a dependency.

I leave alone the helpers whose odd input already fails clearly, or only affects display. randomIndex already throws IllegalArgumentException for a non-positive size. buildMusicCommand receives indices computed by the live and waveform code, and I cannot be sure a range check there would not break a working stream. The formatting helpers only produce text for the screen.

Tests should pin down these cases. hexToBytes should throw IllegalArgumentException for "B80" and NumberFormatException for "B8-1" and "+F", and still decode "B8020500" to B8 02 05 00. toHex should reject "-1", "+5" and "12a" and still map "123456" to "0001E240". setClockBit should throw for 0, 5 and 33 and keep the 0x05 to 0x07 example. build should throw for a two-byte colour. buildClockCommand should throw for seven and nine parameters and for clock numbers 0 and 5, all without touching the scene table. A valid eight-byte call should still substitute the scene number at index 8.

@@ -22,31 +22,50 @@
  */
 public class CommandBuilder {
     private static final Random RANDOM = new Random();
+    // Clocks are numbered 1 to CLOCK_COUNT; a clock frame carries CLOCK_PARAM_COUNT bytes after B8 04.
+    private static final int CLOCK_COUNT = 4;
+    private static final int CLOCK_PARAM_COUNT = 8;
 
     /**
      * 十六进制字符串转字节，每两个字符一个字节
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character, and a pair that is not hex throws
-        // NumberFormatException.
+        // An odd-length string throws IllegalArgumentException instead of losing its last
+        // character, and a character that is not a hex digit (a sign included, so "-1" is no
+        // longer read as 0xFF) throws NumberFormatException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair at index " + (2 * i) + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
     /**
-     * 十进制密码转成命令里的4字节(大端)十六进制；不是数字时抛出NumberFormatException
+     * 十进制密码转成命令里的4字节(大端)十六进制；只接受0-9组成的文本，
+     * 空文本、带正负号或其他字符时抛出NumberFormatException
      */
     public static String toHex(String password) {
-        // Example: "123456" gives "0001E240". A negative number prints its 32-bit two's
-        // complement.
+        // Example: "123456" gives "0001E240". A sign is refused, so "-1" no longer becomes
+        // "FFFFFFFF"; a value above 2147483647 still fails in Integer.parseInt.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Password must contain only digits 0-9");
+            }
+        }
         return String.format("%08X", Integer.parseInt(password));
     }
 
     /**
-     * 回复里的4字节密码(大端)转回整数，和toHex互逆
+     * 回复里的4字节密码(大端)转回整数，对toHex接受的密码和toHex互逆
      */
     public static int bytesToInt(byte[] bytes) {
         int value = 0;
@@ -78,7 +97,11 @@
      * 颜色帧：B8 01 R G B 亮度 07
      */
     public static byte[] build(byte[] rgb, byte brightness) {
-        // rgb must hold at least three bytes; any extra bytes are ignored.
+        // rgb must hold at least three bytes; any extra bytes are ignored. A shorter array throws
+        // IllegalArgumentException naming its length.
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Colour needs 3 bytes (R, G, B), got " + rgb.length);
+        }
         return new byte[] { (byte) 0xB8, 0x01, rgb[0], rgb[1], rgb[2], brightness, 0x07 };
     }
 
@@ -127,6 +150,11 @@
     public static int setClockBit(int mask, int number, int on) {
         // Example: with mask 0x05 and clock 2 the bit is 0x02, so on = 1 gives 0x07 and on = 0
         // leaves 0x05.
+        // A number outside 1-4 throws IllegalArgumentException. Without the check 0 would shift
+        // by -1 and set bit 31, 5 would set 0x10, and 33 would wrap round to clock 1's bit.
+        if (number < 1 || number > CLOCK_COUNT) {
+            throw new IllegalArgumentException("Clock number must be 1-" + CLOCK_COUNT + ": " + number);
+        }
         int bit = 1 << (number - 1);
         return on == 1 ? mask | bit : mask & ~bit;
     }
@@ -172,6 +200,16 @@
      * params[6]是情景表的_id，发给灯的是情景号(scene_id)，和情景帧B8 02一样
      */
     public static byte[] buildClockCommand(byte[] params, Context context) {
+        // params must hold exactly the eight bytes from 编号 to 亮度, and 编号 must be a clock 1-4.
+        // Anything else throws IllegalArgumentException before the scene table is opened, so a
+        // short array can neither yield a frame without brightness nor leave the dao open.
+        if (params.length != CLOCK_PARAM_COUNT) {
+            throw new IllegalArgumentException("Clock frame needs " + CLOCK_PARAM_COUNT
+                    + " parameters, got " + params.length);
+        }
+        if (params[0] < 1 || params[0] > CLOCK_COUNT) {
+            throw new IllegalArgumentException("Clock number must be 1-" + CLOCK_COUNT + ": " + params[0]);
+        }
         // params are shifted by two to follow B8 04, so params[6] lands at command[8].
         byte[] command = new byte[params.length + 2];
         command[0] = (byte) 0xB8;
